The hex-named table tests call a "first" and a "last" getter, but nothing checks that these really are the lowest and highest names in the table. The numbered tables get exact range checks, so the hex tables should likewise confirm their boundary getters.

For the numbered tables, checkNumbered ties the first and last getters the test calls to the real extent of the table. Every name from first to last must exist, the count must match, and the name one past last must not exist. checkHexNamed does less. It builds the tail, passes it to checkLayout and checks that every returned name matches get followed by 32 lowercase hex digits. Each hex test also calls two getters by name, such as get013ac56bded946bfafbeb4a595a22d1d and getfde8a0f513744fc2a8de79a04409ffb1 for the C328 table, and labels them first and last. Nothing checks that label. If a getter named get00… existed, or the called one were not the largest, the test would still pass.

Every name matches get[0-9a-f]{32}, so all names share the prefix and have the same length, and in ASCII the digits sort before a to f. Plain String ordering of the names is therefore the order of the hex values. That lets checkHexNamed take the expected first and last getter names and compare them with the minimum and maximum of the set that checkLayout already returns. I use a stream min and max with String::compareTo, so no import or second pass over the methods is needed. The alternative is to have each test sort the names itself. That would repeat the same lines three times and leave checkHexNamed weaker than checkNumbered.

The order matters. The pattern check runs first, so a malformed name fails on the pattern before the ordering is compared. The three hex tests each pass their two getter names, the same literals they already call: 435 with get013ac…/getfde8a…, 430 with get00096…/getfe08c…, and 411 with get007c1…/getffe86…. The Javadoc of checkHexNamed needs to say that it now pins these boundaries.

For the C328 table today, a stray public getter named get0000… that returns a well-formed value would fail only on the count. If the count were adjusted too, it would pass. With the new check, the minimum becomes get0000… instead of get013ac56bded946bfafbeb4a595a22d1d, and the test fails with both names shown. When the tables are as the tests expect, the results do not change.

@@ -31,7 +31,7 @@
 		assertEquals("c0MPhe7u6frtC328fda88add940cd811265d393b4f93cdf", table.getfde8a0f513744fc2a8de79a04409ffb1());
 		// The count must equal the number of public declared methods, since checkLayout compares
 		// it with the size of the name set.
-		checkHexNamed(table, 435);
+		checkHexNamed(table, 435, "get013ac56bded946bfafbeb4a595a22d1d", "getfde8a0f513744fc2a8de79a04409ffb1");
 	}
 
 	@Test
@@ -74,7 +74,7 @@
 		var table = new dcloud.bg6XMw.cpqEHV.pd194906893a44fb593a7af8deec41cba.Cb94fdd7f170342b1b58f4afa4b316379();
 		assertEquals("HPw1sMO6n8" + "rtCb94fdd7f170342b1b58f4afa4b316379df", table.get00096923261742cebd6fc5318593ab70());
 		assertEquals("4mRELUAeaA" + "rtCb94fdd7f170342b1b58f4afa4b316379df", table.getfe08ca24acfc45488d8e508f75e00c89());
-		checkHexNamed(table, 430);
+		checkHexNamed(table, 430, "get00096923261742cebd6fc5318593ab70", "getfe08ca24acfc45488d8e508f75e00c89");
 	}
 
 	@Test
@@ -108,22 +108,27 @@
 		var table = new dcloud.bu3Ybi.cOwGf9.p1679f3b5c9c342b4a4ee8e2ced4bf50e.C9482ae4b3b5f4812a222f8665fb4917b();
 		assertEquals("NbEq85ZSXP" + "rtC9482ae4b3b5f4812a222f8665fb4917bdf", table.get007c1a59698b4315883aa73be38cc428());
 		assertEquals("rTSYL1Y42Q" + "rtC9482ae4b3b5f4812a222f8665fb4917bdf", table.getffe867c738754043b2224e25eff422c6());
-		checkHexNamed(table, 411);
+		checkHexNamed(table, 411, "get007c1a59698b4315883aa73be38cc428", "getffe867c738754043b2224e25eff422c6");
 	}
 
 	/**
 	 * Tables whose getters are named get + 32 hex digits: the shared tail is "rt", the class's
-	 * simple name, then "df".
+	 * simple name, then "df". firstName and lastName must be the smallest and largest getter names.
 	 */
-	private static void checkHexNamed(Object table, int count) throws Exception {
+	private static void checkHexNamed(Object table, int count, String firstName, String lastName) throws Exception {
 		// For C328fda88add940cd811265d393b4f93c the simple name is 33 characters, so the tail is 2
 		// + 33 + 2 = 37, the length checkLayout demands.
 		String tail = "rt" + table.getClass().getSimpleName() + "df";
-		for (String name : checkLayout(table, tail, count)) {
+		Set<String> names = checkLayout(table, tail, count);
+		for (String name : names) {
 			// matches covers the whole name, so a getter with fewer or more than 32 lowercase hex
 			// digits after get fails.
 			assertTrue(name.matches("get[0-9a-f]{32}"), name);
 		}
+		// All names have the same prefix and length, and digits sort before a to f, so String
+		// order is hex order: the getters the test calls first and last must be the extremes.
+		assertEquals(firstName, names.stream().min(String::compareTo).orElseThrow());
+		assertEquals(lastName, names.stream().max(String::compareTo).orElseThrow());
 	}
 
 	/**
